ManifestUtils repeats itself heavily. The same application-info query is written out in full three times, and each string-based getter carries its own copy of the handling for a failed lookup. Changing how the manifest is read, or what happens when the read fails, means touching many places that can easily drift apart. Rework the object so that the query is stated once and the failure handling for string values is stated once. Callers must notice nothing: the same signatures, the same results including the "null" text from getProdURL, and the same printed trace on failure.

The object has one job, which is to read values out of the application's own manifest, but the code says how to do that over and over. getMetadata, getMetadataBoolean and getPackageName each spell out the same call to getApplicationInfo with context.packageName and GET_META_DATA. The three copies agree today, but nothing keeps them in agreement.

The second repetition is larger. isDebug, isUnitTest, getBaseURL, getProdURL, getDeepLinkScheme and getSiteId each wrap a getMetadata call in a try, catch NameNotFoundException, print the trace and settle on a default. Only the key and the final use of the value differ, so the interesting part of each getter is one line buried among five or six lines of ceremony.

This matters because the object is widely used. Presenters, web services, shared preferences and validators all ask it for the site id or for the unit-test answer. If the query or the failure policy ever has to change, a maintainer has to find every copy, and missing one would leave two getters disagreeing about the same manifest, which is hard to notice from the calling side.

I want two small private pieces. The first, loadApplicationInfo, takes a non-null Context and returns the ApplicationInfo, still declaring that it can throw NameNotFoundException. The second, getMetadataOrEmpty, calls getMetadata, and on that exception prints the trace and returns an empty string. Everything else becomes a thin reading of one of these.

I considered a generic wrapper that takes a fallback value and a lambda, since it would also cover getPackageName with its null default. It would leave every getter still naming its fallback and nesting its lookup in a block, so most of the repetition would survive in another shape. An empty string already works as the failure value for every string getter, so a plain function is shorter and easier to read.

That claim needs checking for the getters whose present default is not an empty string. isDebug and isUnitTest return false from their catch blocks. With the new helper a failed lookup yields "", and neither "" == "DEBUG" nor "" == "UNIT_TEST" is true, so both still answer false. The comparison stays exact and case-sensitive, so a build type of "debug" is still not debug.

getProdURL is the odd one. Today a failed lookup is caught, its trace is printed, and control falls through to the final return of the text "null"; an empty value fails the isNotEmpty check and ends up on the same line. With the helper, failure turns into an empty value first, and the existing check then sends it to that same return. I keep the strange "null" text, because callers may be comparing against it.

Take a concrete case. If the manifest holds "https" under the key ending in DeepLinkScheme, getDeepLinkScheme goes through getMetadata today and returns "https"; through getMetadataOrEmpty it makes the same call and returns "https". If the package manager throws NameNotFoundException instead, the present catch block prints one trace and returns "", and the helper does exactly that, once.

The null context case also holds. getMetadata returns "" before it touches the package manager, so getMetadataOrEmpty(null, key) returns "" with no trace printed. isUnitTest(null) is therefore false and getProdURL(null) is "null", as they are now. loadApplicationInfo takes a non-null Context on purpose: its three callers have all checked for null by the time they reach it, and the smart cast carries that through.

getMetadata itself must stay public and must go on throwing, because it is declared with that contract and an outside caller may depend on it. For that reason the catching version is a separate private function and not a change to getMetadata. Only the internals of getMetadata move over to the shared query; its null check and its mapping of a null string to "" remain.

getPackageName keeps its own try, since its failure value is null and its result comes from the ApplicationInfo and not from the meta-data. Passing it through the string helper would be wrong. It only swaps the written-out query for loadApplicationInfo. The GET_META_DATA flag is not strictly needed to read a package name, but it is what the code requests today, so sharing the query changes nothing there.

There is one behaviour I am deliberately leaving alone. Both metadata readers assign ai.metaData to a non-null Bundle, so an application with no meta-data at all would probably fail at that assignment with something other than NameNotFoundException, which none of these getters catch. The typed assignment stays, so that outcome is the same before and after. Deciding on a softer answer there would be a change of behaviour and a separate question.

A test should pin the outcomes and not the structure. With a mocked context whose package manager throws NameNotFoundException, the string getters should give "", the two build-type checks false, getProdURL the text "null", and getPackageName a null reference, while getMetadata should still throw. With a populated bundle, each getter should return the value stored under its own key, which guards against a key being mixed up while the bodies shrink. An empty ProdUrl value deserves its own case, because it now shares its route with the failed lookup.

@@ -19,11 +19,7 @@
         if (context == null) {
             return ""
         }
-        val ai: ApplicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle: Bundle = ai.metaData
+        val bundle: Bundle = loadApplicationInfo(context).metaData
 
         // Bundle.getString gives null for an absent or non-string key, which is mapped here to "".
         return (bundle.getString(key) ?: "")
@@ -34,53 +30,49 @@
         if (context == null) {
             return false
         }
-        val ai: ApplicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle: Bundle = ai.metaData
+        val bundle: Bundle = loadApplicationInfo(context).metaData
 
         // Bundle.getBoolean returns false when the key is absent or does not hold a boolean.
         return (bundle.getBoolean(key))
     }
 
-    fun isDebug(context: Context?): Boolean {
-        return try {
-            // This is an exact, case-sensitive match against "DEBUG"; any other build type value,
-            // or a failed lookup, counts as not debug.
-            getMetadata(context, "com.pelvarel.mobileapp.BuildType") == "DEBUG"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            false
-        }
+    // The one query behind every getter. GET_META_DATA is required for metaData to be filled in.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadApplicationInfo(context: Context): ApplicationInfo {
+        return context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
     }
 
-    fun isUnitTest(context: Context?): Boolean {
+    // Same as getMetadata, but a failed lookup prints its trace and reads as an empty value.
+    private fun getMetadataOrEmpty(context: Context?, key: String): String {
         return try {
-            getMetadata(context, "com.pelvarel.mobileapp.BuildType") == "UNIT_TEST"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    fun getBaseURL(context: Context?): String {
-        return try {
-            getMetadata(context, "com.pelvarel.mobileapp.webservice.BaseUrl")
+            getMetadata(context, key)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }
     }
 
+    fun isDebug(context: Context?): Boolean {
+        // This is an exact, case-sensitive match against "DEBUG"; any other build type value,
+        // or a failed lookup, counts as not debug.
+        return getMetadataOrEmpty(context, "com.pelvarel.mobileapp.BuildType") == "DEBUG"
+    }
+
+    fun isUnitTest(context: Context?): Boolean {
+        return getMetadataOrEmpty(context, "com.pelvarel.mobileapp.BuildType") == "UNIT_TEST"
+    }
+
+    fun getBaseURL(context: Context?): String {
+        return getMetadataOrEmpty(context, "com.pelvarel.mobileapp.webservice.BaseUrl")
+    }
+
     fun getProdURL(context: Context?): String {
-        try {
-            val prodUrl = getMetadata(context, "com.pelvarel.mobileapp.webservice.ProdUrl")
-            if (prodUrl.isNotEmpty()) {
-                return prodUrl
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        val prodUrl = getMetadataOrEmpty(context, "com.pelvarel.mobileapp.webservice.ProdUrl")
+        if (prodUrl.isNotEmpty()) {
+            return prodUrl
         }
         // An empty value or a failed lookup returns the four-character text "null", not a null
         // reference, so callers must compare against that string.
@@ -88,23 +80,13 @@
     }
 
     fun getDeepLinkScheme(context: Context?): String {
-        return try {
-            getMetadata(context, "com.pelvarel.mobileapp.DeepLinkScheme")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        return getMetadataOrEmpty(context, "com.pelvarel.mobileapp.DeepLinkScheme")
     }
 
     fun getSiteId(context: Context?): String {
-        return try {
-            // LocaleUtils treats the "" returned on failure like any other unrecognised site and
-            // falls back to Locale.US.
-            getMetadata(context, "com.pelvarel.mobileapp.SiteId")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        // LocaleUtils treats the "" returned on failure like any other unrecognised site and
+        // falls back to Locale.US.
+        return getMetadataOrEmpty(context, "com.pelvarel.mobileapp.SiteId")
     }
 
     fun getPackageName(context: Context?): String? {
@@ -112,10 +94,7 @@
             return try {
                 // Returns the package name recorded in ApplicationInfo, or null for a null context
                 // or a failed lookup.
-                context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                ).packageName
+                loadApplicationInfo(context).packageName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 null
